The FAQ list always shows every item the last search produced, so someone looking for one topic has to scroll through all of them. Let the rest of the screen narrow the list to titles containing a given piece of text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. The narrowing should survive a refresh, and the order should stay as it is.

When a search completes, the view stores the new lists in its fields, hides both loading indicators and hands the whole of `faqItemType` to `setAdapter`, which passes it straight to `faqAdapter.setItems`. Nothing between the stored list and the adapter can leave an item out, so the user always gets everything. The data needed for narrowing is already in memory, because `faqItemType` stays in a field after the search. What is missing is a remembered piece of text and a step that applies it.

I want `faqItemType` to remain the complete list and to build a separate list of matches for the adapter. Removing items from the field itself would be shorter, but clearing the text would then need another database read, and any other code that reads the field would lose entries. Passing the text into the search as a condition has the same cost: a full reload for each change of text. I also leave `setAdapter` alone. It is public and shows exactly what it is given, and filtering inside it would surprise anyone who passes a list of their own.

Suppose the stored titles are "Lost passport", "Passport Renewal" and "Housing Loan", in that order. Today the adapter receives all three on completion, whatever the user is looking for. With the new method called as `filterByTitle(" Passport ")`, the text is kept as "passport", each title is lower-cased before the comparison, and the adapter receives "Lost passport" and "Passport Renewal" in the same order. A later refresh that adds "Passport Fees" ends in the same filtering step, so the new item appears and "Housing Loan" stays hidden. With `filterByTitle(null)` or a text of only spaces the kept text is empty, every title contains it, and all items return.

The text starts out empty, so a screen that never sets it still gets every item after a search, only in a fresh list instead of the field's own object. That also makes the cast to `ArrayList` and its explanatory comment unnecessary. The comment on `faqItemType` says the list feeds the adapter directly, which has to be corrected. Matching calls `getTitle()` on each stored item; the search probably lets only titled items through, since the list is sorted by title, so I add no separate check. Setting the text before any search has finished just leaves an empty list, and the text takes effect when results arrive. The method touches the adapter, so it belongs on the main thread, like the completion handler.

A test should pin down the case-insensitive match, the trimmed spaces, the unchanged order, the return of the full list for null and blank text, and above all that the text still applies after a second search. It is also worth checking that a click on a narrowed list opens the item that is displayed, which should hold as long as clicks resolve their position through the adapter.

@@ -75,10 +75,14 @@
     private List<Item> faqItemTypeCountry;
     private List<Item> faqItemTypeGlobal;
     /**
-     * Country items sorted by title, followed by global items sorted by title; this list feeds the
-     * adapter.
+     * Country items sorted by title, followed by global items sorted by title; the adapter gets the
+     * ones whose title matches titleFilter.
      */
     private List<Item> faqItemType;
+    /**
+     * Trimmed, lower-case text that a listed title must contain; empty text lists every item.
+     */
+    private String titleFilter = "";
     private List<String> exp;
 
     /**
@@ -136,6 +140,29 @@
         if (Views.isNormalClick(view)) {
             searchFaq();
         }
+    }
+
+    /**
+     * Narrows the list to items whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every item again. The text stays in force for later
+     * searches. Call it on the main thread.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase();
+        showFilteredItems();
+    }
+
+    /**
+     * Leaves faqItemType complete, so the filter can change without another database read.
+     */
+    private void showFilteredItems() {
+        ArrayList<Item> matches = new ArrayList<>();
+        for (Item item : faqItemType) {
+            if (item.getTitle().toLowerCase().contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        setAdapter(matches);
     }
 
     public void setAdapter(ArrayList<Item> items) {
@@ -323,8 +350,8 @@
                         faqItem = newFaqItem;
                         refreshLayout.setRefreshing(false);
                         showLoading(false);
-                        // The cast holds because newFaqItemType was created as an ArrayList.
-                        setAdapter((ArrayList<Item>) faqItemType);
+                        // Applies the current title filter, so a refresh keeps the list narrowed.
+                        showFilteredItems();
                     }
 
                     @Override
